In the duet dialog the left and right styles can only be changed one side at a time. Turning a male/female pair around, or moving both sides to the other style, takes two taps, and the caller is told about a pair the user never wanted in between. Please let the user change the whole pair in one gesture: tapping the combination text swaps the two sides, and holding a style button gives that style to both sides. Each gesture should report one result, or none if the pair stays the same. Ordinary taps and existing callers must keep working as they do.

The dialog keeps one style per side in `startMode` and `endMode`, and the four style buttons are the only controls that change them. Each click goes to `setStartMode` or `setEndMode`, which overwrites one field, repaints through `refreshSelection` and then calls `notifyResult`. That works well for changing one side, but nothing here treats the two sides as a pair.

The cost is more than an extra tap. Suppose the switch is on, the pair is `MALE` on the left and `FEMALE` on the right, and the user wants the reverse. Tapping the left female button calls `onResult` with `true, FEMALE, FEMALE`, and tapping the right male button then calls it with `true, FEMALE, MALE`. The first of these is a pair the user never chose. The caller hears every change while the dialog is open, so it probably acts on that pair as well.

Going from `MALE` on both sides to `FEMALE` on both sides has the same flaw. The left female button reports `true, FEMALE, MALE` first, and only the right female button brings the report to `true, FEMALE, FEMALE`. The cause is the same in both cases: each setter stores one side and reports at once, so a change to two sides cannot be expressed as a single step.

I want two gestures on views the dialog already has. `currentCombinationTv` displays the current pair, so a tap on it is a natural way to turn the pair around. A long press on a style button can mean "this style for everyone", because the button already says which style is meant. Neither gesture needs a new view in the layout or a new string, which keeps the work inside this class.

One alternative is to hold back reports until the dialog closes, which would hide the intermediate pairs. However, the class comment promises that the caller hears every change while the dialog is open, and a caller may rely on that for a live preview. Another is a constructor option that turns the gestures on. The conversation edit activity already builds this dialog through its constructor, and a new parameter before or after the trailing `onResult` could break a call, depending on how the lambda is passed. I leave the constructor alone.

The core of the change is one function, `updateModes`, that takes both sides, stores both, repaints once and reports once. `setStartMode` becomes a call with the new left style and the current `endMode`, and `setEndMode` does the same for the other side. The order of store, repaint and report is the one the setters use today, so a plain tap gives the same result as before. That includes a tap on a style that is already selected, which reports again today and continues to do so.

`swapModes` passes `endMode` and `startMode` in reversed positions to `updateModes`. Kotlin evaluates both arguments before the function body runs, so no temporary variable is needed and neither side can be lost. With the switch on and `MALE`, `FEMALE` as the pair, one tap on the combination text now gives a single `onResult` call with `true, FEMALE, MALE`. A long press on either female button, starting from `MALE` on both sides, gives a single call with `true, FEMALE, FEMALE`.

Both new gestures can turn out to change nothing. Swapping `MALE` with `MALE` leaves the pair as it is, and so does holding a male button when both sides are already `MALE`. In those cases I return before `updateModes`, so the caller gets no report for a pair it already has. I also make `currentCombinationTv` clickable only while the two sides differ, so that an accessibility service does not offer an action that has no effect. The check inside `swapModes` is still useful, because `performClick` runs a listener without looking at `isClickable`.

The order in `init` matters for this. Attaching a click listener makes a view clickable, and the combination text gets its listener before the closing `refreshSelection` call of `init`, so that first paint sets the right value. The long-press listeners return `true`, which tells Android that the gesture is consumed, so releasing the finger does not also produce a click. This assumes that `setDebouncedClickListener` is built on the ordinary click listener, which is probably so but should be checked on a device.

There is one behaviour that users may notice. Holding a style button past the long-press timeout and then releasing it counts today as an ordinary click on that side; from now on it sets both sides. That is what is being asked for. A second point is that the combination text does not change after a swap, since `buildSummary` gives the same male-then-female label for both orders of a mixed pair. The feedback comes from the selected buttons moving to the other side, and I note this in the comment on `buildSummary` so nobody takes it for a missed repaint.

Since every style button now needs two listeners, I put the wiring into `bindStyleButton`, which takes the view, its style and the setter for its side. Writing out eight listeners would make it easy to pair a button with the wrong style. A few comments also need to follow: the class comment says that each tap overwrites one field, and the comment in `notifyResult` says that the modes come from the style buttons alone.

Tests should record the calls to `onResult`. They should pin one report with reversed sides for a swap of a mixed pair, no report for a swap of equal sides, one report with equal sides for a long press, and no report when that style is already on both sides. A plain tap on a selected button should still report once, and opening the dialog should still report nothing. A style that is neither `MALE` nor `FEMALE` deserves a case too: a swap should carry it to the other side unchanged.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a duet switch and a male or female style choice for each of the left
  * and right sides. The two choices are held in the mutable startMode and endMode fields. Each
  * style tap overwrites one field, repaints all four buttons and the summary text, then reports to
- * onResult. Toggling the switch shows or hides the expanded section and also reports, so the
+ * onResult. Two gestures change the pair as a whole and report at most once: tapping the summary
+ * text swaps the sides, and holding a style button gives its style to both sides.
+ * Toggling the switch shows or hides the expanded section and also reports, so the
  * caller hears every change while the dialog is open. The close button only dismisses.
  */
 package app.evdalor.dialog
@@ -40,17 +42,12 @@
         binding.closeIv.setDebouncedClickListener {
             dismiss()
         }
-        binding.leftMaleTv.setDebouncedClickListener {
-            setStartMode(ChatStyleItem.MALE)
-        }
-        binding.leftFemaleTv.setDebouncedClickListener {
-            setStartMode(ChatStyleItem.FEMALE)
-        }
-        binding.rightMaleTv.setDebouncedClickListener {
-            setEndMode(ChatStyleItem.MALE)
-        }
-        binding.rightFemaleTv.setDebouncedClickListener {
-            setEndMode(ChatStyleItem.FEMALE)
+        bindStyleButton(binding.leftMaleTv, ChatStyleItem.MALE, ::setStartMode)
+        bindStyleButton(binding.leftFemaleTv, ChatStyleItem.FEMALE, ::setStartMode)
+        bindStyleButton(binding.rightMaleTv, ChatStyleItem.MALE, ::setEndMode)
+        bindStyleButton(binding.rightFemaleTv, ChatStyleItem.FEMALE, ::setEndMode)
+        binding.currentCombinationTv.setDebouncedClickListener {
+            swapModes()
         }
         binding.duetSwitch.expandTouchAreaDp(14f)
         // The initial state is set before the listener is attached, so the starting value does not
@@ -66,9 +63,24 @@
         refreshSelection()
     }
 
+    /**
+     * A tap hands the style to the setter of the button's own side, a long press applies it to
+     * both sides.
+     */
+    private fun bindStyleButton(button: View, mode: ChatStyleItem, onPick: (ChatStyleItem) -> Unit) {
+        button.setDebouncedClickListener {
+            onPick(mode)
+        }
+        button.setOnLongClickListener {
+            setBothModes(mode)
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
     private fun notifyResult() {
         // The switch state is read live from the view, while both modes come from the fields last
-        // set by the style buttons.
+        // set by the style buttons or by a swap.
         onResult(binding.duetSwitch.isChecked, startMode, endMode)
     }
 
@@ -77,13 +89,29 @@
     }
 
     private fun setStartMode(mode: ChatStyleItem) {
-        startMode = mode
-        refreshSelection()
-        notifyResult()
+        updateModes(mode, endMode)
     }
 
     private fun setEndMode(mode: ChatStyleItem) {
-        endMode = mode
+        updateModes(startMode, mode)
+    }
+
+    /** Gives both sides the same style. Reports nothing if they already have it. */
+    private fun setBothModes(mode: ChatStyleItem) {
+        if (startMode == mode && endMode == mode) return
+        updateModes(mode, mode)
+    }
+
+    /** Exchanges the styles of the two sides. Reports nothing if they are equal. */
+    private fun swapModes() {
+        if (startMode == endMode) return
+        updateModes(endMode, startMode)
+    }
+
+    /** Stores both sides before reporting, so the caller never sees a half-changed pair. */
+    private fun updateModes(start: ChatStyleItem, end: ChatStyleItem) {
+        startMode = start
+        endMode = end
         refreshSelection()
         notifyResult()
     }
@@ -98,12 +126,15 @@
         binding.rightMaleTv.isSelected = endMode == ChatStyleItem.MALE
         binding.rightFemaleTv.isSelected = endMode == ChatStyleItem.FEMALE
         binding.currentCombinationTv.text = buildSummary(startMode, endMode)
+        // Equal sides have nothing to swap, so the text is not offered as an action then.
+        binding.currentCombinationTv.isClickable = startMode != endMode
     }
 
     /**
      * When both sides match, their label is doubled, so FEMALE/FEMALE gives the FEMALE label
      * twice. Any mixed pair, in either order, gives the MALE label followed by the FEMALE label.
      * That label is then placed between a prefix and a suffix decoded by the shared codec.
+     * Swapping the sides therefore moves the selected buttons but leaves this text as it is.
      */
     private fun buildSummary(start: ChatStyleItem, end: ChatStyleItem): String {
         val startLabel = if (start == end) start.label + end.label else ChatStyleItem.MALE.label + ChatStyleItem.FEMALE.label
